The component for the fleet selection screen can only obtain its ShipFleetGroupApi by building it through the whole network chain from a ServiceModuleJ. Someone who already holds an api, such as a canned one for exercising the screen offline, has no way to hand it over. Let callers optionally supply a ready api when building the component. Components built without one must behave as they do today.

Today apiProvider has a single source: ServiceModuleJFactory, given the module and fleetServiceProvider, wrapped in ScopedProvider. The only thing the Builder holds is the ServiceModuleJ, so whoever wants a different ShipFleetGroupApi has to influence it through that module. The module also feeds the Retrofit and client providers that come before the api, which makes it a clumsy handle for replacing one object at the far end. The screen's presenter cares about the api, not about how the client underneath was put together.

I want the Builder to accept the api itself and initialize to choose between the two sources at the point where apiProvider is assigned. That is the narrowest spot: everything that consumes the api keeps reading the same field and needs no knowledge of where the value came from. Swapping the client or the Retrofit would be the other option this chain suggests, but then a caller with a finished api would still have to fake HTTP beneath it. Subclassing ServiceModuleJ might also work, though I would have to check that its methods can be overridden, and it would still route a ready object through factories meant to create one.

For the supplied case I use InstanceFactory from dagger.internal, the same package that already provides ScopedProvider. It simply returns the given instance, so wrapping it in ScopedProvider would add nothing. The earlier network providers are still assigned, but they only produce values when something calls get() on them, and with a supplied api nothing in the chain does. ServiceModuleJFactory is not created in that case, so the comment on the module field, which says every factory receives it, needs a small correction. The class comment should also say that a supplied api stands in for the network part.

Take a caller that sets module m and nothing else. Now and afterwards, apiProvider is the scoped provider over ServiceModuleJFactory.create(m, fleetServiceProvider), and its first get() leads to the Retrofit. Take a caller that has an api object a. At present there is nowhere to put it; afterwards apiProvider.get() returns a itself every time, and no Retrofit is requested. If both m and a are set, a wins regardless of the order of the calls, because the choice is made in initialize. FleetSelectActivity starts from FleetSelectComponent.builder(), and that path stays on the network branch unless it opts in.

A null api should fail at the setter with a NullPointerException naming the argument; otherwise a mistaken null would silently fall back to the real network, which is the worst outcome for someone who meant to stay offline. A test should pin down that a component built with a fake api injects a presenter that talks to that fake, that this also holds when a module is set before or after it, and that null is rejected. A build without an api should still take its api from the module.

@@ -5,7 +5,8 @@
  * FleetPresenter. Callers use builder(), optionally serviceModuleJ(...), then build(); the
  * constructor runs initialize once, and inject(activity) later hands the activity to
  * BaseActivityInjector, which draws its presenter from that chain. Every network provider is
- * wrapped per component instance, so each built component keeps its own cached objects.
+ * wrapped per component instance, so each built component keeps its own cached objects. A
+ * ShipFleetGroupApi given to the Builder stands in for the whole network part of the chain.
  */
 package com.android.jietian.seaeasily.di.component;
 
@@ -23,6 +24,7 @@
 import com.android.jietian.seaeasily.ui.activity.base.BaseActivityInjector;
 import com.android.jietian.seaeasily.ui.activity.fleet.FleetSelectActivity;
 import dagger.MembersInjector;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import javax.inject.Provider;
 
@@ -96,9 +98,15 @@
                 repositoryProvider,
                 cacheProvider));
 
-    this.apiProvider =
-        ScopedProvider.create(ServiceModuleJFactory.create(builder.fleetSelectModule,
-            fleetServiceProvider));
+    // An api set on the Builder is used as it is, and nothing then asks the network providers above
+    // for a value. Without one, the api is made from the shared Retrofit on the first get().
+    if (builder.shipFleetGroupApi != null) {
+      this.apiProvider = InstanceFactory.create(builder.shipFleetGroupApi);
+    } else {
+      this.apiProvider =
+          ScopedProvider.create(ServiceModuleJFactory.create(builder.fleetSelectModule,
+              fleetServiceProvider));
+    }
 
     // Not wrapped in ScopedProvider.create, unlike the network providers above it, so each get() goes through
     // the factory again.
@@ -124,12 +132,30 @@
 
   public static final class Builder {
     /**
-     * Stays null until serviceModuleJ or build() sets it; initialize passes it to every factory in
-     * the network chain.
+     * Stays null until serviceModuleJ or build() sets it; initialize passes it to every factory it
+     * creates in the network chain.
      */
     private ServiceModuleJ fleetSelectModule;
 
+    /**
+     * Null means that the api is made through the network chain.
+     */
+    private ShipFleetGroupApi shipFleetGroupApi;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. The component uses this api instead of making one from the ServiceModuleJ, even
+     * when a module is set as well. Null is rejected, so a bad argument cannot silently fall back
+     * to the network.
+     */
+    public Builder shipFleetGroupApi(ShipFleetGroupApi shipFleetGroupApi) {
+      if (shipFleetGroupApi == null) {
+        throw new NullPointerException("shipFleetGroupApi");
+      }
+      this.shipFleetGroupApi = shipFleetGroupApi;
+      return this;
     }
 
     /**
